Code that holds an account info binding only as a ViewDataBinding cannot give it a model. The generic setter, setVariable, answers false for every id, even though the class has a UserInfoViewModel slot and a typed setViewModel. Shared screen code therefore has to know the concrete binding type just to attach the model.

Please let the generic setter attach and clear the view model under an id that this class publishes. It should return true when it accepts the value. Any other id, or an object of the wrong type, must still be refused with false. Direct use of setViewModel must work as before.

The class has a slot for a UserInfoViewModel, mViewModel, and an abstract setViewModel that takes one. It also overrides setVariable, the library's way of handing a variable to a binding whose exact type the caller doesn't know. That override ignores both of its arguments and returns false. So the class has a model but tells generic callers that it has none.

The cost falls on code that works with ViewDataBinding in general. Such code can call setVariable but not setViewModel, because the latter is declared only from this class down. Today it must cast to UserInfoBinding first, which defeats the point of holding the general type. The fragment that owns this binding already uses the typed setViewModel and the click listener reads mViewModel directly, so neither depends on the generic path and neither should notice a difference.

The first question is which id to accept. Ids for setVariable normally come from a BR class, but nothing in this file refers to one, and relying on an entry in it would rest on something I haven't confirmed. Accepting any id as long as the object is a UserInfoViewModel would be worse: a caller passing an id meant for something else would get true and replace the model. A public constant on this class is explicit and needs nothing from elsewhere.

The value of that constant matters a little. BR ids count up from zero, so a small positive number could coincide with an unrelated variable. A negative number stays out of that range. I skip -1 because View.NO_ID has that value and it often stands for "no id", so a caller that passes it by accident should keep being refused. That leaves -2, and the comment on VARIABLE_VIEW_MODEL gives both reasons so nobody later tidies it into a clash.

For the attaching itself I could write mViewModel directly inside setVariable, but I prefer to call setViewModel. The subclass owns that method, and it probably does more than a bare assignment, such as asking for a rebind. Going through it means both routes have the same effect, and whatever the subclass adds later applies to both. It also keeps the comment on mViewModel true: this class still doesn't assign the field itself.

Null needs a decision. An instanceof test alone would reject it, yet null is the natural way to detach a model, and the typed setter can already be called with it. So null under the right id goes to setViewModel and returns true. That puts an expectation on implementations, so I state it in the setViewModel comment. The existing subclass still has to be checked for how it treats null, and also for whether it overrides setVariable itself, since such an override would hide the new behaviour.

An object of another type could be cast blindly, which would throw a ClassCastException. I choose to return false instead. The method never throws today, and false is already its way of saying the value was not taken. The current model stays in place in that case, because setViewModel is not reached. A caller that cares about the outcome has to look at the result, just as it must for an unknown id.

Concretely, take a UserInfoViewModel called model. Today setVariable(-2, model) returns false and nothing is attached; afterwards it calls setViewModel(model) and returns true. With setVariable(5, model) the answer is false both before and after, because 5 is not the published id. With setVariable(-2, "text") the answer is also false both times, though afterwards the type check is what refuses it. The only results that differ are those for -2 with a model or with null.

A test can use a small subclass whose setViewModel records its argument. It should pin down that the published id passes on the same model instance and returns true, that null is passed on and returns true, and that a string under that id, or a model under some other id, returns false without reaching setViewModel. The comment at the top of the file currently says that every id is refused and that the subclass's setter is the only way in, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives screen code typed references to the views of an account info layout, and a public slot for
  * a UserInfoViewModel. The constructor copies eleven view arguments into final fields by position,
- * and the base class has no observed local fields. setVariable refuses every id, so a model can be
- * attached only through the subclass's setViewModel.
+ * and the base class has no observed local fields. A model is attached through the subclass's
+ * setViewModel, either directly or by passing VARIABLE_VIEW_MODEL to setVariable, which refuses
+ * every other id.
  */
 package app.binding;
 
@@ -13,7 +14,15 @@
 public abstract class UserInfoBinding extends androidx.databinding.ViewDataBinding {
 
     /**
-     * Not assigned here, so it stays null until a subclass or a caller stores a model.
+     * Id under which setVariable takes the UserInfoViewModel, for code that holds this binding only
+     * as a ViewDataBinding. BR ids count up from zero, so a negative value cannot clash with them;
+     * -1 is left out because View.NO_ID uses it for "no id".
+     */
+    public static final int VARIABLE_VIEW_MODEL = -2;
+
+    /**
+     * Not assigned here, so it stays null until a subclass or a caller stores a model. setVariable
+     * does not write it either, but hands the model to setViewModel.
      */
     public UserInfoViewModel mViewModel;
 
@@ -69,11 +78,31 @@
         this.acountPrioritySetInfotimestampTxtDate = acountPrioritySetInfotimestampTxtDate0;
         this.acountPrioritySetInfotxtPriority = acountPrioritySetInfotxtPriority0;
     }
+
+    /**
+     * Attaches the model. setVariable ends here too, and passes null on when a caller wants to
+     * detach the model, so an implementation has to accept null.
+     */
     public abstract void setViewModel(UserInfoViewModel ViewModel);
 
+    /**
+     * Generic way to attach the model, with the same effect as calling setViewModel.
+     *
+     * @param variableId VARIABLE_VIEW_MODEL; every other id is refused
+     * @param variable   a UserInfoViewModel, or null to detach the current one
+     * @return true if the value was handed to setViewModel, false if it was refused
+     */
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // The layout has no variable that the generic setter knows.
-        return false;
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            // The layout has no other variable that the generic setter knows.
+            return false;
+        }
+        if (variable != null && !(variable instanceof UserInfoViewModel)) {
+            // Refused like an unknown id, so the current model stays attached.
+            return false;
+        }
+        setViewModel((UserInfoViewModel) variable);
+        return true;
     }
 }
